Every status change during a load, expand or save blocks the service's worker thread on a synchronous disk write to shared preferences. A save request even writes SAVING twice. Status updates should stop stalling playlist work, while in-process status polling keeps seeing each new status immediately.

Each step of a request calls setStatus, which stores the status in the volatile field and then in shared preferences through savePreference. That method ends with editor.commit(), which writes the preferences file to disk on the calling thread before returning. A plain load records LOADING and then FRESH, so it does two blocking writes. An expand that saves records EXPANDING, EXPANDED, SAVING and SAVED, so it does four. A SAVE request sets SAVING in onHandleIntent and then savePlaylist sets SAVING again, so with a valid playlist it does three writes (SAVING, SAVING, SAVED), and one of them stores a value that is already there. All of this I/O runs on the single worker thread, so it delays the actual playlist work and every request queued behind it.

I see two fixes. The first is to skip the preference write when the status does not change. Only setStatus writes the field or KEY_STATUS, so within one service instance the stored preference already equals the field. A new instance starts the field at UNKNOWN, and setStatus is never called with UNKNOWN, so its first status is always written even if the preferences still hold a value from an earlier run. The second is to use editor.apply() instead of commit(). Within a process, getSharedPreferences returns one shared instance per name. apply updates its in-memory map at once, so readStatus, isLoadingOrExpanding and the other static checks still see the new value as soon as setStatus returns. Only the disk flush moves to the background, and the platform waits for pending apply writes when a service stops. The ordering rule in broadcastError still holds, because the field is set, or already equal, before any broadcast. I also need to correct the comment that says commit makes the value stored on return.

With these changes, a SAVE request with a valid playlist and filename does two non-blocking writes (SAVING, SAVED) instead of three blocking ones. A load still records LOADING then FRESH, but neither write holds up the read.

A test should check that readStatus returns SAVED right after a successful save, that a rejected save still reads ERROR_SAVING, and that a load reads LOADING while it runs and FRESH or STALE afterwards.

@@ -368,6 +368,11 @@
   
   private void setStatus(PlaylistStatus status) {
     // The field serves this instance's broadcasts; the preference serves the static readers.
+    // Only this method writes either one, so the preference already holds the field's value;
+    // a repeated status (SAVING from the SAVE branch and again from savePlaylist) needs no
+    // second preference write. A new instance starts at UNKNOWN, which is never set here.
+    if (this.status == status)
+      return;
     this.status = status;
     savePreference(KEY_STATUS, status);
   }
@@ -379,9 +384,10 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) { 
         editor.putString(key, status.name());
-        // commit writes synchronously on the worker thread, so the new status is stored by the
-        // time setStatus returns.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so readStatus in this process sees
+        // the new status by the time setStatus returns, while the disk write runs in the
+        // background instead of blocking the worker thread on every status change.
+        editor.apply();
       }      
     }
   }
